When the fade panel opens without music info, with a non-positive video duration, or with a stored fade longer than the video, its sliders show a misleading position and nothing explains why. These states should be recognisable in the device log, without altering slider behaviour.

At the end of init, each slider position is computed by dividing the stored fade time by mMaxDuration, multiplying by the slider's max and truncating with toInt. When mMusicInfo is null, the expression falls back to 0f, so missing music info looks the same as a fade-out of zero. An unusable duration or an oversized fade is equally silent. mMaxDuration is probably the length of the short video, so these situations depend on project data that is hard to reconstruct afterwards.

Take a slider with a max of 100. With mMaxDuration at 10 and fadeOutTime at 12, the present expression gives 120, which the slider probably limits to its max, so the user sees 10 seconds instead of 12. With mMaxDuration at 0 and fadeOutTime at 2.5, the division gives infinity, and toInt turns that into the largest Int. If both values are 0, the result is NaN, which toInt turns into 0. All of these results stay the same. What is new is that the first case logs a warning that the stored fade is longer than the video, and the other two log a warning that the duration is not positive. The last two warnings carry both fade times and the duration.

I put the check after the let block, because code inside that block never runs when currentMusic has no value, and that is one of the states worth reporting. Reading mMusicInfo through safe calls covers both a missing current music and a current music without info. The order of the branches matters: the duration check has to precede the comparison with the fades, because any positive fade exceeds a duration of 0 and would otherwise be reported as too long. Clamping the stored times instead would change the user's project, which is more than diagnostics should do.

An ordinary opening is logged at debug level with the same three values, so a normal case can be compared with a suspicious one. A fade exactly equal to the duration fits the slider and should stay at debug level. A test should pin down that boundary, the null info case and the zero duration case, and should check that the slider progress is unaffected. MusicFragment creates the fragment through newInstance, which keeps its signature, so nothing there has to change.

@@ -8,6 +8,7 @@
  */
 package com.dalrivio.veflow.ui.fragment.music
 
+import android.util.Log
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
 import com.dalrivio.veflow.R
@@ -36,6 +37,8 @@
     private var mListener: OnMenuListener? = null
 
     companion object {
+        private const val TAG = "FadeFragment"
+
         @JvmStatic
         fun newInstance() = FadeFragment()
     }
@@ -126,6 +129,21 @@
                     R.id.seekBarOut
                 ).max).toInt()
         }
+        // The sliders cannot show these states, so log them to explain a misleading position.
+        val musicInfo = mMusicViewModel.currentMusic.value?.mMusicInfo
+        val fadeIn = musicInfo?.fadeInTime ?: 0f
+        val fadeOut = musicInfo?.fadeOutTime ?: 0f
+        val times = "fadeIn=$fadeIn fadeOut=$fadeOut maxDuration=$mMaxDuration"
+        when {
+            musicInfo == null ->
+                Log.w(TAG, "No current music info, fade sliders have nothing to edit")
+            mMaxDuration <= 0f ->
+                Log.w(TAG, "Video duration is not positive, fade sliders have no scale: $times")
+            fadeIn > mMaxDuration || fadeOut > mMaxDuration ->
+                Log.w(TAG, "Stored fade is longer than the video, slider cannot show it: $times")
+            else ->
+                Log.d(TAG, "Fade sliders positioned: $times")
+        }
     }
 
     fun setListener(listener: OnMenuListener?) {
